A gift's delay arrives as a bare minute count in delayMin, and the model says nothing about what it means. Callers have to decide on their own that only a positive value counts as a delay, and anything that needs a duration must convert minutes to milliseconds itself. This invites inconsistent checks and unit mistakes, especially if the server ever sends zero or a negative value. The gift model should answer directly whether a gift carries a delay and how long that delay is in milliseconds, with non-positive values treated as no delay.

Today the class stores the "addTime" JSON key in the public int field delayMin and also exposes it through getDelayMin, which returns the raw value. The field's own comment covers the mismatch between key and field name, but it says nothing about units or about what zero or a negative number means. That meaning lives entirely in the callers. The call activity checks gift.delayMin > 0 before showing its delay toast, and again sent.gift?.delayMin ?: 0 > 0 for a sent gift. The chat receiver and the duration binding read getDelayMin and use the minutes as they come.

So the rule "a gift is a delay gift only if delayMin is positive" is copied by hand at each call site. Any code that wants a real duration, for a timer or a scheduled callback, has to multiply by sixty thousand itself. That is the sort of arithmetic where a wrong factor or an int overflow slips in. The model is the natural owner of both facts, because it already owns the field and the JSON mapping.

I want two small read-only accessors next to getDelayMin. isDelayGift returns delayMin > 0, which is exactly the condition the call activity already uses, so moving callers to it later changes nothing they observe. getDelayMillis returns a long. It is zero when delayMin is zero or negative, and TimeUnit.MINUTES.toMillis(delayMin) otherwise. The result type is long and not int on purpose, because even a moderate minute count times 60000 overflows an int. Widening means the largest possible int value of delayMin, 2147483647, gives about 1.29e14 milliseconds, well inside a long. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit.

I considered clamping inside getDelayMin itself so that negative values read as zero. That would change what today's callers get, including the duration binding, which passes the value straight to the view, and the chat receiver. That is out of bounds. I also considered a nullable static helper to replace the sent.gift?.delayMin ?: 0 pattern, but that is a null guard, not part of the gift's own meaning. Kotlin callers can already write sent.gift?.isDelayGift == true. The fields, constructors, equals, hashCode and toString stay untouched, so nothing about parsing, hashing inside SendGift or ChatState, or the printed form changes.

For examples: a gift parsed with "addTime": 5 today gives getDelayMin() = 5. Every caller must still test 5 > 0 and compute 5 × 60000 itself. With the new accessors, isDelayGift() is true and getDelayMillis() is 300000. A gift parsed without "addTime", or built by the no-argument constructor, has delayMin = 0, so isDelayGift() is false and getDelayMillis() is 0. A malformed payload with "addTime": -3 still gives getDelayMin() = -3 as before, while isDelayGift() is false and getDelayMillis() is 0 rather than a negative duration.

The comments need to match. The class header mentions that "addTime" lands in delayMin. I extend it to say the value is in minutes, that only positive values count, and which accessors read it. The field comment on delayMin gains a sentence on units and the meaning of non-positive values. Both remain true of the unchanged getDelayMin, which still returns the raw value.

A test should pin down the boundary. delayMin of 0 and of -1 must both give isDelayGift() false and getDelayMillis() 0. delayMin of 1 must give true and 60000. Integer.MAX_VALUE must give 128849018820000 without wrapping. It should also check that a Gift from the no-argument constructor, and one deserialised by Gson without an "addTime" key, reports no delay. That confirms the new accessors agree with the constructor defaults.

Nothing outside this class has to change for it to compile or behave as before. The existing direct reads of delayMin and getDelayMin keep working unchanged. Moving the call activity's two positive checks onto isDelayGift is a natural follow-up, but it belongs to that file and is not needed here.

@@ -1,6 +1,7 @@
 /*
  * Holds one gift as Gson fills it from JSON. The "id" key lands in giftId and "addTime" in
- * delayMin. equals, hashCode and toString cover all nine fields in the same order.
+ * delayMin, a delay in minutes where only positive values count; isDelayGift and getDelayMillis
+ * read it that way. equals, hashCode and toString cover all nine fields in the same order.
  */
 package app.model;
 
@@ -8,6 +9,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 public final class Gift {
     @SerializedName("money")
@@ -36,6 +39,9 @@
     /**
      * The JSON key differs from the field name, so renaming the field does not change what is
      * parsed.
+     * <p>
+     * The value counts minutes. Zero or a negative value means the gift carries no delay, which
+     * isDelayGift and getDelayMillis already take into account; getDelayMin returns it unchanged.
      */
     @SerializedName("addTime")
     public int delayMin;
@@ -48,6 +54,25 @@
 
     public final int getDelayMin() {
         return this.delayMin;
+    }
+
+    /**
+     * True only when delayMin is positive. A Gift built by the no-argument constructor, or parsed
+     * from JSON without an "addTime" key, has delayMin 0 and so is not a delay gift.
+     */
+    public final boolean isDelayGift() {
+        return this.delayMin > 0;
+    }
+
+    /**
+     * The delay in milliseconds, or 0 when the gift is not a delay gift. The result is a long so
+     * that even the largest int minute count converts without wrapping.
+     */
+    public final long getDelayMillis() {
+        if (this.delayMin <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MINUTES.toMillis(this.delayMin);
     }
 
     public Gift(int giftId, String giftName, String thumbnailUrl, String type, String url, int money, int common, int num, int delayMin) {
